The signup form cannot be completed from the keyboard. After typing the smart-card code, the driver has to leave the keyboard and tap the submit button, and if one of the two values is not acceptable, nothing leads back to it.

Make the keyboard follow the form. Next on the national code should go to the smart-card field. Done on the smart-card field should close the keyboard and register when both values pass. Otherwise it should put the cursor in the first field that fails, showing the invalid label when that is the national code. Enter should behave the same. Tapping the button must work as today.

The screen has two inputs and one button, and the only route to signUp in the present code is the click listener on buttonSignupLogin. Neither field gets an editor action listener or an explicit keyboard action here. Pressing done in the smart-card field therefore gets the platform's default at best, which closes the keyboard and registers nothing. The driver has finished typing and still has to find the button.

The second half of the problem is direction. The watcher folds four checks into one boolean and uses it to enable or disable the button. That says whether the pair is good, but not which value is at fault. The national code has a pair of labels of its own, while the smart-card code shows nothing beyond a disabled button. A done key that merely called signUp would run into the isEnabled guard and return in silence, which is hardly better than today.

So done has to know which field fails, and the watcher's combined expression cannot tell it. I split that expression into two questions, isNationalCodeAccepted and isCarSmartCardAccepted. Each reads its own field, trims it and applies the same two checks the watcher applies now. The watcher and the keyboard path then ask the same questions, and there is no second copy of the rules that could drift from the first.

The button keeps its meaning. The watcher still enables it only when the national code passes and the smart-card code passes, in that order and with the same short circuit. The labels currently call isValidIranianNationalCode directly, without the emptiness check. Using the combined answer for them gives the same result, because the existing comment states that the invalid label shows for an empty code, so an empty value already counts as invalid there.

One alternative is to have done call performClick on the button. That reuses the listener, but a disabled button still receives a programmatic click, so the guard would swallow it and the driver would learn nothing. Another is to enable the button at all times and validate on submit. That would undo the rule stated in the header, where the enabled state is the proof that both inputs passed, and it would change what tapping does. Going through signUp after the field checks leaves that rule alone.

I keep the guard in signUp for the keyboard path as well. Both values can pass while the button is disabled, for instance if the request helper switches it off while a call is running, which is probably so but still has to be checked. In that case done closes the keyboard and signUp returns, exactly as a tap would be refused. For the same reason submitFromKeyboard must not set the enabled state itself, or a second done could revive a button that something else has disabled on purpose.

Take a form where the national code passes and the smart-card field is empty. Under the present lines carIc is the empty string, isNotEmpty gives false, enable is false, and done leads to no registration and no hint. Under the new lines isNationalCodeAccepted gives true, isCarSmartCardAccepted gives false, and focusSignupField puts the cursor at the end of the smart-card field with the keyboard still open. No request is made in either case.

Now take a form nobody has touched, with the cursor placed straight into the smart-card field. The watcher runs only on edits, so it has not set the labels yet. On done, the national code reads as the empty string and is rejected, so showNationalCodeState(false) makes the invalid label visible and hides the valid one, and focus goes to the national code. Without that call the cursor would jump back with no explanation, which is why the label update becomes a small method shared by both paths.

If both values fail, the national code wins, because it comes first in the order the keyboard follows. The driver corrects it, presses next, lands in the smart-card field and presses done again. I put the cursor at the end of the text instead of selecting everything. A rejected code is often one wrong digit, and a selection would wipe the whole value at the next key press.

Next on the national code always moves on, even when that code is not valid yet. Holding the driver there would be a new restriction, and the labels already show the state of that field while it is being typed. The platform may well pick the smart-card field by itself today, but that depends on the layout and on focus search, so I state the target explicitly.

The Enter key needs care. For a single-line field TextView hands Enter to the editor action listener with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press alone would move focus before the release arrives, and the newly focused field could then advance focus once more. So bindSignupKey consumes the press and runs its step on the release. A soft keyboard's own action arrives with the matching action id and runs the step at once.

When setting the keyboard action I replace only the bits under IME_MASK_ACTION and keep the rest of the options, so any flag the layout puts on these fields survives. Because the listener returns true for done, the platform no longer closes the keyboard by itself. closeSignupKeyboard does that explicitly, and only when both values pass, so a driver who is sent back to a field can go on typing. This assumes both inputs are single-line, which they probably are; a multi-line field would show a return key instead, and that is worth checking in the layout.

Nothing changes for whoever opens the screen. TestActivity and ActivationCodeActivity build a plain intent for SignupActivity, and no extra is required or read. The helpers are private, and I give them names specific to signup so that they are unlikely to clash with anything inherited from BaseActivity. Two comments need mending: the header should mention the done key, and the one on the guard in signUp speaks only of clicks.

A test should send IME_ACTION_DONE to the smart-card field in three states: both values accepted, only the national code accepted, and an untouched form. It should expect one registration in the first, and in the other two no registration with focus on the failing field. The untouched case should also assert the invalid label. A further test should send Enter as a press followed by a release and expect exactly one step, and one more should confirm that the button is enabled for the same pairs of values as before.

@@ -2,7 +2,8 @@
  * Registers a driver from a national code and a car smart-card code, then goes back to the login
  * screen. One text watcher is attached to both fields. It re-checks both values on every edit and
  * is the only thing that enables the submit button, so signUp can treat the enabled state as proof
- * that both inputs passed. A successful reply is written to the local database as the driver
+ * that both inputs passed. The done key on the smart-card field submits too, or leads to the first
+ * field that fails its check. A successful reply is written to the local database as the driver
  * record, and after a delay the screen closes and opens LoginActivity.
  */
 package ir.cyledex.tarabar.iran.app.android.ui.auth;
@@ -12,8 +13,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import ir.cyledex.tarabar.iran.app.android.R;
 import ir.cyledex.tarabar.iran.app.android.api.ApiCallback;
@@ -50,6 +55,27 @@
         config();
     }
 
+    // The two checks below are shared by the watcher and the keyboard, so both judge a field alike.
+    // requireNonNull throws if an EditText ever reports null text.
+    private boolean isNationalCodeAccepted() {
+        final String nationalCode = Objects.requireNonNull(binding.editSignupNationalCode.getText()).toString().trim();
+
+        return StringUtil.isNotEmpty(nationalCode) &&
+                NationalCodeUtil.isValidIranianNationalCode(nationalCode);
+    }
+
+    private boolean isCarSmartCardAccepted() {
+        final String carIc = Objects.requireNonNull(binding.editSignupCarSmartCard.getText()).toString().trim();
+
+        return StringUtil.isNotEmpty(carIc) &&
+                AiCodeUtil.isValidateAiCode(carIc);
+    }
+
+    private void showNationalCodeState(boolean accepted) {
+        binding.textLgnNationalCodeIsInvalid.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        binding.textLgnNationalCodeIsValid.setVisibility(accepted ? View.VISIBLE : View.GONE);
+    }
+
     private void config() {
         AppCompatEditTextUtil.setHint(binding.editSignupNationalCode, getString(R.string.text_signup_national_code_hint));
         AppCompatEditTextUtil.setHint(binding.editSignupCarSmartCard, getString(R.string.text_signup_ai_hint));
@@ -66,25 +92,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Both fields are read on every change, whichever one fired, so the button state
-                // always reflects the pair; requireNonNull throws if an EditText ever reports null
-                // text.
-                final String nationalCode = Objects.requireNonNull(binding.editSignupNationalCode.getText()).toString().trim();
-                final String carIc = Objects.requireNonNull(binding.editSignupCarSmartCard.getText()).toString().trim();
-
-                // All four checks must hold; for example, a valid national code with an empty
+                // The pair is judged on every change, whichever field fired, so the button state
+                // always reflects both; for example, a valid national code with an empty
                 // smart-card field keeps the button disabled.
-                boolean enable = StringUtil.isNotEmpty(nationalCode) &&
-                        NationalCodeUtil.isValidIranianNationalCode(nationalCode) &&
-                        StringUtil.isNotEmpty(carIc) &&
-                        AiCodeUtil.isValidateAiCode(carIc);
-
-                binding.buttonSignupLogin.setEnabled(enable);
-
-                // These two labels follow the national code alone, so the invalid label shows
+                final boolean nationalCodeAccepted = isNationalCodeAccepted();
+                binding.buttonSignupLogin.setEnabled(nationalCodeAccepted && isCarSmartCardAccepted());
+
+                // The two labels follow the national code alone, so the invalid label shows
                 // while the code field is still empty.
-                binding.textLgnNationalCodeIsInvalid.setVisibility(NationalCodeUtil.isValidIranianNationalCode(nationalCode) ? View.GONE : View.VISIBLE);
-                binding.textLgnNationalCodeIsValid.setVisibility(NationalCodeUtil.isValidIranianNationalCode(nationalCode) ? View.VISIBLE : View.GONE);
+                showNationalCodeState(nationalCodeAccepted);
             }
 
             @Override
@@ -96,11 +112,15 @@
         binding.editSignupCarSmartCard.addTextChangedListener(validationWatcher);
 
         binding.buttonSignupLogin.setOnClickListener(v -> signUp());
+
+        // The keyboard follows the form: next leads to the smart-card field, done submits.
+        bindSignupKey(binding.editSignupNationalCode, EditorInfo.IME_ACTION_NEXT, () -> focusSignupField(binding.editSignupCarSmartCard));
+        bindSignupKey(binding.editSignupCarSmartCard, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
     }
 
     private void signUp() {
-        // Guards against clicks that arrive while the button is disabled, so a request is never
-        // built from inputs that failed the checks.
+        // Guards against clicks and done keys that arrive while the button is disabled, so a
+        // request is never built from inputs that failed the checks.
         if (!binding.buttonSignupLogin.isEnabled()) return;
 
         DriverRegisterRequest regData = new DriverRegisterRequest();
@@ -127,6 +147,52 @@
         });
     }
 
+    private void bindSignupKey(EditText field, int action, Runnable step) {
+        // Only the action bits are replaced, so other keyboard flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == action) {
+                step.run();
+                return true;
+            }
+
+            if (actionId != EditorInfo.IME_NULL || event == null) return false;
+
+            // An Enter key is reported twice, on press and on release. The press is only consumed;
+            // moving the focus on it would let the release act on the newly focused field.
+            if (event.getAction() == KeyEvent.ACTION_UP) step.run();
+            return true;
+        });
+    }
+
+    private void submitFromKeyboard() {
+        if (!isNationalCodeAccepted()) {
+            // The watcher may not have run yet, so the label is shown from here as well.
+            showNationalCodeState(false);
+            focusSignupField(binding.editSignupNationalCode);
+            return;
+        }
+
+        if (!isCarSmartCardAccepted()) {
+            focusSignupField(binding.editSignupCarSmartCard);
+            return;
+        }
+
+        closeSignupKeyboard();
+        signUp();
+    }
+
+    private void focusSignupField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void closeSignupKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.editSignupCarSmartCard.getWindowToken(), 0);
+    }
+
     private void storeRegisteredUser(DriverData driverData) {
         // Every registration is saved under id 1, and erase is called before add, so whatever
         // erase clears is gone before the new record goes in; swapping the two calls could remove
